Moving the highlight between referral tiles currently redraws the affected tiles completely: title, count and product image are all set again, although only the colors and border differ. On a tap that means two needless image loads, and the pictures can flicker. Changing or clearing the highlight should repaint just the highlight and leave the rest of each tile alone. Tapping the tile that is already highlighted, or clearing when nothing is highlighted, should redraw nothing. Every tap must still report its referral, and loading a new list must still redraw every tile and select the first.

The highlight is one integer, selectedPos, and the row drawing code compares it with getAdapterPosition() to choose between two looks. The highlighted look is white text on filled_border, and the plain look is colorBlueText and black on border. Nothing else about a tile depends on that integer, so a change to it should cost three setters per affected row.

Today it costs much more. The tap handler calls notifyItemChanged(selectedPos) for the old row, stores the new position, and calls notifyItemChanged(selectedPos) again for the new one. setUnselected does the same for the row that loses the highlight. The one-argument notifyItemChanged tells RecyclerView only that something about the row is different, so the only possible answer is a full bind, and that includes Utils.loadImage with R.drawable.bluebranding as one of its arguments.

Take a concrete case. selectedPos is 0 and the user taps tile 2. Under the present lines rows 0 and 2 are both bound from scratch, so Utils.loadImage runs twice for two pictures that are already on screen. bluebranding is probably the placeholder, in which case it can flash before the real image returns. After the change the same tap sets the text colors and background on those two rows, and Utils.loadImage does not run for either.

There is a second source of flicker. With its default settings, RecyclerView's item animator handles a change without a payload by cross-fading between two view holders, so the tile may be rebuilt in a different view and faded in. When a change carries a payload, the default animator reuses the same holder. The visible consequence is that the highlight switches directly instead of fading, which I think suits a selection better.

So the mechanism I want is the one RecyclerView offers for exactly this: a payload. A private marker object, PAYLOAD_HIGHLIGHT, goes along with notifyItemChanged, and the three-argument onBindViewHolder decides what to do. An empty payload list goes to super, which falls through to the existing two-argument bind. A non-empty list can only mean the highlight, because this adapter posts no other payload, so only the highlight is painted.

An alternative is to keep references to the highlighted ViewHolder and recolor it straight from the tap handler. I reject that because holders are recycled: after a scroll the remembered holder may be showing another item, and the adapter would have to track that itself. With payloads RecyclerView does the tracking. If the row is off screen or its view has gone back to the pool, the payload is dropped and the next bind is a full one, which reads selectedPos anyway.

Another option is to compare the old and new lists in addAll and redraw only what differs. That addresses a different cost and would change how a fresh list appears. addAll keeps its notifyDataSetChanged, and a full invalidation takes precedence over any payload still pending, so a highlight change followed immediately by a new list still ends in complete binds. It also keeps assigning selectedPos = 0 directly, since every row is about to be drawn; I want a comment there, because it becomes the one place that bypasses the shared path.

That shared path is moveHighlight. The tap handler and setUnselected each have their own version of remembering the old position, storing the new one and notifying, and they disagree on a detail: the tap handler checks for -1 before notifying the old row, while setUnselected does not. With nothing highlighted, setUnselected today calls notifyItemChanged(-1), a request about a row that cannot exist. One method that skips -1 on either side settles this for both.

moveHighlight also returns early when the position does not change. If tile 2 is highlighted and tapped again, the present handler notifies row 2 twice and the tile is drawn again in full. With the early return no row is notified. The call to passReferral sits outside moveHighlight, so the listener still receives the model on that second tap, and the order stays highlight first, listener second.

getAdapterPosition() can return -1 if the tap lands while the row is being removed or the list has just been invalidated. Today that stores -1, asks for a redraw of row -1 and still passes the model. Under the new lines it clears the highlight, notifies only the row that had it, and still passes the model. I keep that outcome and drop only the meaningless notification.

The painting code moves out of bind into its own method, bindHighlight, which both paths call, so a full bind and a highlight repaint cannot drift apart. It keeps setting all three properties in both branches, because a recycled view otherwise keeps the look of its previous row. In the full bind it is called at the same point as now, after the title and image and before the click listener is attached, inside the same try block.

The highlight-only path does not go through bind, so it loses that surrounding catch unless I provide one. Today an exception while recoloring after a tap is logged with the "Bind ex : " text and swallowed. I wrap the call in the payload overload the same way, with the same text, so a failure there does not start crashing the screen.

For callers the public surface stays put. ReferralFragment constructs the adapter with a listener, calls setUnselected and calls addAll, and all three keep their signatures. The log line in setUnselected still prints the old position, so oldPosition remains. One thing still has to be checked: if some code alters a model in place and counts on setUnselected or a tap to bring the new text on screen, that side effect goes away. Such code would need its own notification, and I think it is unlikely.

A test should register an AdapterDataObserver and look at positions and payloads. From selectedPos 0, a tap on tile 2 should give changes for 0 and 2, each with a non-null payload, and one passReferral call. A repeated tap should give no change and one more call. setUnselected should then give a single change for 2, and calling it again should give none. Binding a holder with an empty payload list should fill the whole tile, and binding it with the marker should leave title and image as they are.

@@ -3,8 +3,9 @@
  * an image, a title and a friends count, and keeps at most one tile highlighted. selectedPos holds
  * the highlighted position, or -1 for none: addAll selects the first item, a tap moves the
  * highlight and hands the tapped model to the ReferralClickListener, and setUnselected clears it.
- * bind reads selectedPos every time a row is drawn, so each change to it is followed by
- * notifyItemChanged on the affected rows to redraw them.
+ * Each change to selectedPos has to reach the rows it affects: addAll redraws the whole list, while
+ * moveHighlight notifies only the rows that lose or gain the highlight, with PAYLOAD_HIGHLIGHT, so
+ * they get new colors and a new background but keep their texts and image.
  */
 package blue.social.app.adapter;
 
@@ -27,15 +28,23 @@
 import blue.social.app.databinding.RowReferralsItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when a row only gains or loses the highlight. It is the only
+     * payload this adapter uses.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private ArrayList<ReferralModel> referralModels;
     private String TAG = this.getClass().getSimpleName();
     ReferralClickListener referralClickListener;
     /**
-     * Position of the highlighted row, or -1 when no row is highlighted.
+     * Position of the highlighted row, or -1 when no row is highlighted. Change it through
+     * moveHighlight, unless the whole list is redrawn anyway.
      */
     int selectedPos;
     /**
@@ -76,6 +85,25 @@
 
     }
 
+    /**
+     * Draws the whole row when there are no payloads, and only its highlight otherwise.
+     * RecyclerView drops the payloads by itself when the view does not show this row yet.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            holder.bindHighlight();
+        } catch(Exception ex) {
+            AppLog.e(TAG, "Bind ex : "+ex.toString());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -93,20 +121,41 @@
 
         if(referralList.size() > 0)
             {
+            // Set directly, because notifyDataSetChanged below redraws every row in full.
             selectedPos = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the highlight and redraws only the row that had it.
+     * Clears the highlight and repaints only the row that had it, if there was one.
      */
     public void setUnselected()
         {
         int oldPosition = selectedPos;
-        selectedPos = -1;
-        notifyItemChanged(oldPosition);
+        moveHighlight(-1);
         AppLog.e(TAG, "Notify Temp Position = "+oldPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is -1. Only the rows that
+     * lose or gain the highlight are notified; nothing happens when the position stays the same.
+     */
+    private void moveHighlight(int newPosition)
+        {
+        if (newPosition == selectedPos) {
+            return;
+        }
+
+        int oldPosition = selectedPos;
+        selectedPos = newPosition;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -129,35 +178,17 @@
                 Utils.loadImage(referralModel.getProductImage(), binding.imgReferral,R.drawable.bluebranding,context);
                 binding.tvTitle.setText(referralModel.getProductName());
 
-                // Colors and background are set in both branches because a recycled view keeps
-                // whatever the previous row gave it.
-                if(selectedPos == getAdapterPosition())
-                    {
-                    binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.tvReferrals.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.consRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.filled_border, context.getTheme()));
-                }
-                else
-                {
-                    binding.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    binding.tvReferrals.setTextColor(context.getResources().getColor(R.color.black));
-                    binding.consRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border, context.getTheme()));
-                }
+                bindHighlight();
 
                 binding.rootMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
 
-                        // Redraw the old row first so it loses the highlight, then record and
-                        // redraw the tapped row, and only then pass its model to the listener.
-                        if (selectedPos != -1) {
-                            notifyItemChanged(selectedPos);
-                        }
-
-                        selectedPos = getAdapterPosition();
-                            notifyItemChanged(selectedPos);
-                            referralClickListener.passReferral(referralModel);
+                        // Move the highlight first, then pass the model to the listener, also when
+                        // the tapped row was highlighted already.
+                        moveHighlight(getAdapterPosition());
+                        referralClickListener.passReferral(referralModel);
                     }
                 });
 
@@ -165,5 +196,26 @@
                 AppLog.e(TAG, "Bind ex : "+ex.toString());
             }
         }
+
+        /**
+         * Paints the row as highlighted or plain and leaves its texts and image alone.
+         */
+        void bindHighlight()
+            {
+            // Colors and background are set in both branches because a recycled view keeps
+            // whatever the previous row gave it.
+            if(selectedPos == getAdapterPosition())
+                {
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+                binding.tvReferrals.setTextColor(context.getResources().getColor(R.color.white));
+                binding.consRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.filled_border, context.getTheme()));
+            }
+            else
+            {
+                binding.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlueText));
+                binding.tvReferrals.setTextColor(context.getResources().getColor(R.color.black));
+                binding.consRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border, context.getTheme()));
+            }
+        }
     }
 }
